The featured header card always draws the same gradient over its content: top to bottom, starting fully transparent and ending at the full card colour. A screen that puts its title along another edge, or wants more of the image to show through, has no way to ask for that when it binds the card. Let the code that binds a card choose the gradient's direction and how opaque each end is, and reject opacities outside 0 to 1. Cards bound without any choice must keep the gradient they have today.

At the moment `bind` takes only a `CardItem` and a position, and the gradient it produces is fixed in its body. Both colour stops come from the card colour, passed to `ViewUtil.adjustAlpha` with the literals `0f` and `1f`, and the `GradientDrawable` is always built with `Orientation.TOP_BOTTOM`. The item influences only the hue. The bottom edge therefore gets the card colour at factor 1 for every card, which for an opaque colour probably covers the image there completely. A layout with its text at the side or at the top cannot get a fitting fade.

The direction and the two alphas are presentation choices, so I want them to come from whoever binds the card and not from `CardItem`, which is a network model. Adding them there would tie the server data to one screen's layout. The natural place is `bind` itself, as three further parameters with default values: `gradientOrientation`, `gradientStartAlpha` and `gradientEndAlpha`. The adapter already calls `bind` with a card item and a position, and that call keeps compiling and resolves to the defaults.

I considered mutable properties on the view model that a caller would set before binding. They fit badly here, because a view model held by a list row is probably bound many times, and a setting made for one item would silently carry over to the next. With parameters, every `bind` call states its whole configuration, and leaving them out always gives the default gradient. Replacing the value of the `gradient` field from outside after `bind` is possible too, but then the caller has to read the `color` field and repeat the `adjustAlpha` calls.

For an item with colour `#ff0000`, the present code passes opaque red to `adjustAlpha` with 0 and 1 and paints from top to bottom. After the change, `bind(item, 2)` does exactly the same, because the defaults are `TOP_BOTTOM`, `0f` and `1f`. A call such as `bind(item, 2, GradientDrawable.Orientation.LEFT_RIGHT, 0.2f, 0.6f)` passes the same red with 0.2 for the left edge and 0.6 for the right edge. An item with an empty colour still falls back to `#000c1a`, and the chosen direction and alphas then apply to that colour.

The alphas now come from outside, so their range matters. I do not want to depend on what `adjustAlpha` does with 1.5 or -0.2, since an overflowing alpha channel could give a strange colour without any error. A `require` for each value throws `IllegalArgumentException`, the same exception type that `Color.parseColor` already raises for a bad colour string. Both checks run before the first field is set, so a rejected call leaves the model as it was. NaN fails the range test as well. I do not require the start alpha to be below the end alpha, because a fade that weakens along its direction is a legitimate choice.

Some smaller things follow from this. The two stops repeat the same elvis expression, so I read the colour once into `cardColor` and use it for both. The class comment describes the gradient as always top to bottom, and the comment above the stops mentions 0 and 1, so both need new wording. I also put `@JvmOverloads` on `bind`, so that the two-argument method still exists for any Java code that calls it.

A test should pin down that a two-argument `bind` yields a gradient with orientation `TOP_BOTTOM` and the same two colours as before. It should also check that a custom orientation and custom alphas reach the drawable, and that binding again without them returns to the defaults. Finally, 0 and 1 must be accepted at either end, while -0.1, 1.1 and NaN must throw and leave `newsTitle` unchanged. Because `GradientDrawable` and `Color` are Android classes, such a test probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds data binding fields for a featured header card and fills them from a CardItem in bind.
  * Besides copying text fields, bind turns the item's flags into View visibility constants and
- * builds a top-to-bottom gradient from the card colour, which goes from alpha 0 at the top to
- * alpha 1 at the bottom.
+ * builds a gradient from the card colour. By default it runs from top to bottom, with alpha 0 at
+ * the top and alpha 1 at the bottom; the caller can choose another direction and other alphas.
  */
 package com.dallevo.android.pages.carditems.viewmodel
 
@@ -17,6 +17,11 @@
 import com.dallevo.core.utils.ViewUtil
 
 class CardFeaturedHeaderItemModel : ViewModel() {
+
+    companion object {
+        private const val DEFAULT_GRADIENT_START_ALPHA = 0f
+        private const val DEFAULT_GRADIENT_END_ALPHA = 1f
+    }
 
     val newsTitle = ObservableField<String>()
     val newsImage = ObservableField<String>()
@@ -35,7 +40,24 @@
     val topic = ObservableField<String>()
     val color = ObservableField<Int>()
 
-    fun bind(item: CardItem, position: Int) {
+    /**
+     * Fills all fields from [item]. The gradient runs along [gradientOrientation] and uses the card
+     * colour with [gradientStartAlpha] at its first edge and [gradientEndAlpha] at its last edge.
+     * The choice holds for this call only; a later call without it gets the default gradient.
+     *
+     * @throws IllegalArgumentException if an alpha is outside 0..1 or the colour cannot be parsed
+     */
+    @JvmOverloads
+    fun bind(
+        item: CardItem,
+        position: Int,
+        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        gradientStartAlpha: Float = DEFAULT_GRADIENT_START_ALPHA,
+        gradientEndAlpha: Float = DEFAULT_GRADIENT_END_ALPHA
+    ) {
+        require(gradientStartAlpha in 0f..1f) { "gradientStartAlpha must be in 0..1: $gradientStartAlpha" }
+        require(gradientEndAlpha in 0f..1f) { "gradientEndAlpha must be in 0..1: $gradientEndAlpha" }
+
         newsPosition.set(position.toString())
         newsTitle.set(item.title)
         newsImage.set(item.image)
@@ -54,10 +76,14 @@
         // which throws IllegalArgumentException if it cannot parse it.
         color.set(if (item.color.isNullOrEmpty()) Color.parseColor("#000c1a") else Color.parseColor(item.color))
         // color was set on the line above, so the elvis fallback is not reached; both stops use
-        // that colour, passed to ViewUtil.adjustAlpha with 0 and 1.
-        val colors= intArrayOf(ViewUtil.adjustAlpha(color.get() ?:Color.parseColor("#000c1a"), 0f),ViewUtil.adjustAlpha(color.get() ?:Color.parseColor("#000c1a"), 1f))
+        // that colour, passed to ViewUtil.adjustAlpha with the start and the end alpha.
+        val cardColor = color.get() ?: Color.parseColor("#000c1a")
+        val colors = intArrayOf(
+            ViewUtil.adjustAlpha(cardColor, gradientStartAlpha),
+            ViewUtil.adjustAlpha(cardColor, gradientEndAlpha)
+        )
 
-        gradient.set(GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
+        gradient.set(GradientDrawable(gradientOrientation, colors).apply {
             cornerRadius = 0f
         })
     }
